When an adapter built on this spinner base class goes wrong, the crash says too little. A position outside the data list surfaces as a bare index error, a subclass that supplies no holder ends in an anonymous null pointer, and a holder without an itemView hands a null row to the platform. Such failures should name the adapter class, the call and the position, and bad holders should fail before binding starts. Exception types for bad positions and missing holders should stay compatible. getData should also return null for negative positions, as it does past the end.

The adapter relies on two things it never verifies: that the position it is asked for lies inside the data list, and that the subclass returns a usable holder. When either is false, something does fail, but far enough from the cause, or with so little text, that the crash alone does not say which adapter is at fault.

Take the position first. getItem, getView and getDropDownView each test whether the list is empty and then go straight to dataList.get(position). An empty list yields null, which is deliberate. A list with items and a position past its end yields whatever ArrayList throws, which knows an index and a size but nothing about adapters. Since getView is called by the platform during layout, the stack trace can consist of this base class and framework frames, with no subclass in it at all.

The likeliest way to get there is a list that shrinks while the spinner still works from an older count. The adapter reads the list live, and the list is probably shared with the screen that supplied it, so removing items without notifyDataSetChanged is enough. That is worth putting into the message as a question, because it points the reader at the usual mistake without claiming to have proved it.

Now the holder. getView passes the result of onCreateHolder directly to bindHolder. If that result is null, the subclass most likely trips over it in its binding code, and if it happens to tolerate null, the base class trips a moment later when it reads itemView. Either way the trace blames binding or the return line, while the real culprit is the factory method. A holder built around a null view is worse: getView binds it and returns null, and the platform fails later in code that has nothing to do with the adapter.

I want both checks in one place each, because the closed view and the drop-down row follow the same sequence. A small private itemAt does the range check and the fetch, and a private checkHolder inspects what a factory returned. Each takes the name of the call, so the text says whether the closed view or the drop-down was being built. The existing emptiness tests stay where they are, so an empty list still gives null data and never reaches the range check.

As a concrete case, take a class com.example.CityAdapter whose list holds two items, and a getView call with position 2. Under the present lines the list is not empty, so dataList.get(2) throws ArrayList's own index exception. Under the new lines itemAt sees that 2 is not below the size 2 and throws an IndexOutOfBoundsException reading "com.example.CityAdapter.getView: position 2 is outside the data list of size 2; was the list changed without notifyDataSetChanged?". Position 1 passes the check and returns the second item, as it does today.

I keep the exception types on purpose. A bad position remains an IndexOutOfBoundsException, and a null holder, which already ends in a null dereference at the latest when itemView is read, remains a NullPointerException. IllegalStateException would arguably describe a broken subclass better, but it gains nothing over a good message and could slip past a handler somebody already has. The one genuinely new exception from getView is for a holder whose itemView is null, where today a null view comes back. I use NullPointerException there too, so both holder faults look alike.

The alternative for the null view is to reject it in the SpinnerHolder constructor. That would catch it earlier, but the constructor knows neither the adapter nor the position, and it would also refuse holders that are created and never returned as a row. Checking at the point where the adapter is about to use the holder is narrower and gives the fuller message. SelfSpinner's adapter returns an anonymous SpinnerHolder wrapped around an inflated view, so it should pass this check without any change.

For the class name I use getClass().getName() rather than the simple name, because adapters are often anonymous and the simple name is then empty. The full name at least gives the enclosing class and a number. For a holder without a view I include the holder's class as well, since a generic adapter may be used by several screens and its own name would not tell them apart.

getData is a different kind of lookup: its comment promises null rather than an exception for a null list or a position at or past the end. It checks only dataList.size()>position, though, and -1 satisfies that for any list, even an empty one, so dataList.get(-1) is reached and throws. That value is precisely what a platform spinner reports when nothing is selected, so passing a selected position straight in is a natural thing to do. With the lower bound tested too, getData(-1) on a two-item list returns null, while getData(0) and getData(1) still return their items. I do not route it through itemAt, because its contract is to answer quietly.

The remaining gap is a list changed by another thread between the size check and the fetch; then ArrayList's own exception still appears. Locking or copying the list to close that would change how the adapter shares data, which is far beyond a clearer message. The comments need to follow the behaviour: the class comment should mention the immediate failures, getData's comment should cover negative positions, and the two factory methods should state that they must return a holder with an itemView.

Tests should pin down the message parts rather than only the types: class name, call name, position and size for an out-of-range getItem, getView and getDropDownView. A subclass returning null from either factory should fail before its bind method runs, which a flag set in that method can show, and likewise a holder constructed with a null view. An empty list must still bind with null data when a proper holder is supplied. Finally, getData should give null for -1 on null, empty and filled lists, and for the position equal to the size.

@@ -4,6 +4,9 @@
  * item (or null when the list is empty), asks the subclass for a holder, binds it and returns the
  * holder's itemView. Drop-down holders are remembered by position so callers can reach them later
  * with getHolder.
+ *
+ * A position outside a non-empty list, a missing holder and a holder without an itemView all fail
+ * at once, with a message that names the adapter class, the call and the position.
  */
 package com.miretix.adapters;
 
@@ -32,7 +35,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList != null && dataList.size() > 0 ? dataList.get(position) : null;
+        return dataList != null && dataList.size() > 0 ? itemAt("getItem", position) : null;
     }
 
     @Override
@@ -44,11 +47,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DATA data = null;
         if (!BaseUtil.isEmpty(dataList)) {
-            data = dataList.get(position);
+            data = itemAt("getView", position);
         }
         // A holder is requested on every call; whether convertView is reused is left to the
         // subclass.
         HOLDER holder = onCreateHolder(convertView,parent);
+        checkHolder(holder, "onCreateHolder", position);
         bindHolder(holder, position, data,convertView,parent);
         return ((SpinnerHolder) holder).itemView;
     }
@@ -58,9 +62,10 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         DATA data = null;
         if (!BaseUtil.isEmpty(dataList)) {
-            data = dataList.get(position);
+            data = itemAt("getDropDownView", position);
         }
         HOLDER holder = onCreateDropDownHolder(convertView,parent);
+        checkHolder(holder, "onCreateDropDownHolder", position);
         bindDropDownHolder(holder, position, data,convertView,parent);
         // Only drop-down holders are recorded, so getHolder returns null for a position whose
         // drop-down row has not yet been built.
@@ -88,11 +93,57 @@
         return false;
     }
 
+    /**
+     * Fetches an item of a list already known not to be empty.
+     *
+     * @param call     name of the adapter method that needs the item, for the message
+     * @param position position asked for
+     * @throws IndexOutOfBoundsException if the position is outside the list, which usually means
+     *                                   that the list was changed without notifyDataSetChanged
+     */
+    private DATA itemAt(String call, int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + "." + call
+                    + ": position " + position + " is outside the data list of size " + size
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Makes sure that a subclass supplied a usable holder before it is bound.
+     *
+     * @param holder   what the subclass returned
+     * @param factory  name of the subclass method that returned it, for the message
+     * @param position position the holder is meant for
+     * @throws NullPointerException if the holder or its itemView is null
+     */
+    private void checkHolder(HOLDER holder, String factory, int position) {
+        if (holder == null) {
+            throw new NullPointerException(getClass().getName() + "." + factory
+                    + " returned no holder for position " + position);
+        }
+        if (((SpinnerHolder) holder).itemView == null) {
+            throw new NullPointerException(getClass().getName() + "." + factory
+                    + " returned a holder without an itemView for position " + position
+                    + " (" + holder.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Supplies the holder for the closed view. It must not be null and must carry an itemView,
+     * otherwise getView fails before bindHolder is called.
+     */
     protected abstract HOLDER onCreateHolder(View convertView, ViewGroup parent);
 
     protected abstract void bindHolder(HOLDER holder, int position,DATA data,View convertView, ViewGroup parent);
 
     //下拉视图
+    /**
+     * Supplies the holder for a drop-down row. It must not be null and must carry an itemView,
+     * otherwise getDropDownView fails before bindDropDownHolder is called.
+     */
     protected abstract HOLDER onCreateDropDownHolder(View convertView, ViewGroup parent);
 
     protected abstract void bindDropDownHolder(HOLDER holder, int position,DATA data,View convertView, ViewGroup parent);
@@ -108,9 +159,12 @@
         return dataList;
     }
     public DATA getData(int position) {
-        // Returns null instead of throwing when the list is null or the position is at or past its
-        // end.
-        return dataList !=null&&dataList.size()>position ? dataList.get(position) : null;
+        // Returns null instead of throwing when the list is null or the position is outside it,
+        // including the -1 that a spinner reports when nothing is selected.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public HOLDER getHolder(int position) {
